The getReportList action always prints every report in the library, deleted or not, and the only way to tell them apart is the true or false at the end of each line. An administrator looking for reports to restore or purge, or wanting just the live ones, has to sift the whole output by eye. Please let getReportList take -activeonly to show only reports that are not deleted, and -deletedonly to show only deleted ones. Giving both should be refused with a clear error. Without either, the output must stay exactly as it is today.

The getReportList branch builds a text buffer, starts it with the key line naming Id, Label, Description and IsDeleted, asks the request handler for the full list and walks it with an iterator. Nothing between the cast of each entry and the first append decides whether the entry belongs in the output, so every report the handler returns is printed. The deleted state is known for each entry, but it only ever shows up as the last value on the line.

That is awkward for the work this tool supports. Someone about to restore or purge a report needs the ids of deleted reports, and someone checking what is in service needs the opposite. Both get the same mixed listing. On a large library that probably means piping the text through another program and matching on the trailing flag, which is fragile because labels and descriptions are printed as free text on the same line.

I want two switches, -activeonly and -deletedonly, that are checked only for presence. A single option taking a value such as a state name would also work, but then I would have to define the accepted words and reject the rest. A switch is simpler to type. The names go beside the other parameter names in execute, and the parser's parameterExists answers whether each was given. I still have to check that the parser accepts a switch as the last argument and does not reject names it has not met before; probably it is fine, since it only has to report presence.

The filtering belongs in this loop and not in the request handler. The handler's getReportList takes no arguments here, and changing its contract for a display preference would reach well beyond the command line tool. The entry already carries isDeleted, so skipping unwanted ones while formatting costs nothing extra. I put the decision in a small private method, isListed, so the loop stays readable: a deleted report is listed unless only active ones are wanted, and any other report is listed unless only deleted ones are wanted.

Take two reports: id 7, label Sales, description Monthly totals, not deleted, and id 9, label Stock, description Old levels, deleted. Today the action prints the key line, then ['7', 'Sales', 'Monthly totals', false] and ['9', 'Stock', 'Old levels', true], whatever else is on the command line. With -activeonly only the line for 7 remains, and with -deletedonly only the line for 9. With neither switch both conditions in isListed come out true, so both lines appear in the handler's order, exactly as now.

Giving both switches asks for reports that are deleted and not deleted at once. Applied literally, that would filter out everything and look like an empty library, which is misleading. I throw an IllegalArgumentException instead, the same type execute already uses for an action name it does not know, and I do it before asking the handler for the list. When a single switch matches no report, the output is just the key line and the trailing newline. That is what an empty list gives today, so the comment describing that case has to cover both situations.

Existing callers are unaffected. CommandLineTool constructs the executor with the raw argument array, and neither the constructor nor the signature of execute changes. The switches are read inside the getReportList branch only, so they have no effect on any other action. The class comment gets a sentence on the switches, because that is where a reader learns how the tool behaves. If there is a separate usage text for the tool, it probably wants the same two names, and that still has to be checked.

A test should use a handler stub returning one deleted and one live report and pin down four cases: no switch gives both lines in order, each switch alone gives only its own line, and both together raise the exception without the handler being asked for the list. A fifth case worth having is -deletedonly against a list of live reports only, expecting the key line and newline and a true result flag.

@@ -5,7 +5,8 @@
  * request handler from ReportLibraryLocator or to StoresCleanUpToolClient. The fetched object,
  * formatted list or error message goes back as the display object of a CompoundResult, together
  * with a success flag. Only setReport and upgrade turn a MetricaBusinessException into a false
- * result; other exceptions propagate to the caller.
+ * result; other exceptions propagate to the caller. getReportList shows every report unless
+ * -activeonly or -deletedonly restricts it to one state; the two cannot be combined.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.commandlinetool;
 
@@ -73,6 +74,9 @@
         final String STYLE_TEMPLATE_PARAM = "-styletemplateid";
         final String COMPONENT_PARAM = "-componentid";
         final String STYLE_REFERENCE_PARAM = "-stylereference";
+        // Switches without a value, used by getReportList only.
+        final String ACTIVE_ONLY_PARAM = "-activeonly";
+        final String DELETED_ONLY_PARAM = "-deletedonly";
         // Every identifier is read whatever the action, and the detail objects built from them
         // below are used only by the branches that need them.
         String reportid = getParamValue(REPORTID_PARAM);
@@ -198,16 +202,32 @@
         }
         else if (action.equalsIgnoreCase("getReportList"))
         {
+            boolean activeOnly = getParser().parameterExists(ACTIVE_ONLY_PARAM);
+            boolean deletedOnly = getParser().parameterExists(DELETED_ONLY_PARAM);
+
+            // Together the two switches would filter out every report, which would look like an
+            // empty library.
+            if (activeOnly && deletedOnly)
+            {
+                throw new IllegalArgumentException("Arguments activeonly and deletedonly cannot be combined");
+            }
+
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("\nkey: ['Id', 'Label', 'Description', IsDeleted]\n");
             List reportList = _requestHandler.getReportList();
 
-            // Each entry becomes one bracketed line. A report with id 7, label Sales, description
+            // Each listed entry becomes one bracketed line. A report with id 7, label Sales, description
             // Monthly totals, not deleted, is appended as ['7', 'Sales', 'Monthly totals', false].
-            // An empty list leaves only the key line and a trailing newline.
+            // An empty list, or one without a report in the requested state, leaves only the key
+            // line and a trailing newline.
             for (Iterator iter = reportList.iterator(); iter.hasNext();)
             {
                 ReportDescriptionResult reportDescription = (ReportDescriptionResult) iter.next();
+
+                if (!isListed(reportDescription, activeOnly, deletedOnly))
+                {
+                    continue;
+                }
 
                 stringBuffer.append("\n");
                 stringBuffer.append("['" + reportDescription.getReportId() + "', ");
@@ -303,4 +323,23 @@
 
         return new CompoundResult(result, displayObject);
     }
+
+    /**
+     * Tells whether a report belongs in the output of getReportList.
+     *
+     * @param reportDescription entry returned by the request handler
+     * @param activeOnly true to leave out deleted reports
+     * @param deletedOnly true to leave out reports that are not deleted
+     * @return true if the entry is to be shown; always true when neither restriction is set
+     */
+    private boolean isListed(ReportDescriptionResult reportDescription, boolean activeOnly,
+            boolean deletedOnly)
+    {
+        if (reportDescription.isDeleted())
+        {
+            return !activeOnly;
+        }
+
+        return !deletedOnly;
+    }
 }
